The services tests each check a single happy path and leave the surrounding behaviour unpinned. For the availability handler, one status and one pair of messages are checked, so a handler that hard-codes the missing-services status, or that also reacts to other message codes, would still pass. The certificate check does not cover hash codes or arrays of different lengths. The dialog fragment test only covers a cancel, not a plain dismissal of the fragment. Broaden the tests so that each of these behaviours is checked. Keep every existing assertion.

The first test builds an anonymous GoogleApiAvailability that reports SERVICE_MISSING and records calls to showErrorNotification. It sends message 2, then message 1, and idles the main looper. The list then has to hold exactly one entry, the stubbed status. That is a fair check that message 2 is ignored and message 1 notifies. It uses only one status, though, and SERVICE_MISSING is also the status a careless implementation would most likely hard-code. Passing a constant instead of the looked-up status would satisfy the assertion. Message 2 is also the only other code tried, so "only message one" rests on one counterexample.

More tests need the same recording stub, so I will move it into a private static helper that takes the status to report and the list to record into. Copying the anonymous class into each test would be the obvious alternative, but then the explanatory comment about Robolectric's real status of 9 would sit in three places or only one. A helper keeps that comment in one spot and shortens the existing test. The existing test keeps its messages, its order and its assertion, and builds its availability through the helper. I name the helper's parameter reported so that it does not shadow the status parameter of the overridden showErrorNotification. Java would allow the shadowing inside an anonymous class, but it reads badly.

The first new handler test reports SERVICE_VERSION_UPDATE_REQUIRED and sends only message 1. Today's coverage cannot tell a pass-through from a constant. Under the new test, a handler that forwards the status yields a list of [SERVICE_VERSION_UPDATE_REQUIRED]. A handler that always passes SERVICE_MISSING yields [SERVICE_MISSING] and fails. I choose this status because, like SERVICE_MISSING, it is one Play services treats as user-resolvable. If the handler probably filters on resolvability before notifying, the test still exercises the pass-through and not that filter. The second new handler test sends messages 0 and 3 and expects the list to stay empty. Together with the existing message 2, this brackets the accepted code on both sides. That matches what the existing test name already claims, "notifies only for message one".

For CertificateBytes, the existing test compares two zero-filled 25-byte arrays for equality and checks that a final byte of 1 breaks it. Two gaps remain. Equal objects must also give equal hash codes. Otherwise certificates misbehave as set members or map keys, and the test would not notice. A comparison that only walks the shorter array, or only a fixed prefix, would also treat a 24-byte zero array as equal to a 25-byte one. I add an assertEquals on the hash codes of the two equal instances and an assertNotEquals between lengths 24 and 25. Under a content-based equality, new byte[24] against new byte[25] gives false. A prefix-only comparison would give true and now fails. I leave the existing two assertions untouched.

The dialog test shows the provided dialog through a FragmentActivity, idles the looper, cancels the dialog and checks that the listener received that same dialog. It never checks the other way a dialog fragment goes away, which is being dismissed by code. The new test keeps a reference to the fragment, shows it, confirms the dialog is showing, calls dismiss on the fragment and idles again. Three things should then hold. The dialog is no longer showing, because DialogFragment.dismiss dismisses the dialog it displays. The cancel listener still holds null, because a dismissal is not a cancel and must not be reported as one. The fragment manager no longer finds a fragment under the "dialog" tag. The null check is the important one. A fragment that forwarded onDismiss, not onCancel, would pass the existing cancel test but would fail here.

In the new test I declare the fragment as androidx DialogFragment rather than as ProvidedDialogFragment. All I know for certain is that the result of newInstance supports show with a fragment manager and a tag, which makes it a DialogFragment. The supertype compiles whether newInstance returns its own class or the base type, and dismiss is declared there too. That needs one new import, androidx.fragment.app.DialogFragment. The static import of Assert.* already covers assertNull and assertFalse.

Idling after dismiss matters for the tag check. Dismissal commits a fragment transaction just as show does, and the existing comment explains that show's transaction only runs once the looper idles. Without the idle, findFragmentByTag could still return the fragment even though it is correct.

The header comment now describes three tests, so I rewrite it. It will say that the availability stub is shared, that the handler is checked for status pass-through and for ignoring other message codes, that CertificateBytes is checked for hash codes and lengths, and that the fragment is checked for both cancel and dismiss. The comment that sat above the anonymous stub moves onto the helper so that it stays true where it stands.

Nothing outside the test class changes. No production name is touched, and every assertion that exists today remains, so the suite only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric at SDK 35 with a plain Application, so the app's own startup code is left
- * out. The first test feeds AvailabilityHandler a GoogleApiAvailability subclass that reports Play
- * services missing and records notifications instead of posting them. The second checks that
- * CertificateBytes compares contents. The third shows ProvidedDialogFragment displaying a given
- * dialog and forwarding its cancel.
+ * out. The handler tests feed AvailabilityHandler a GoogleApiAvailability subclass that reports a
+ * chosen status and records notifications instead of posting them; they check that only message 1
+ * notifies and that it passes the reported status through. The certificate test checks that
+ * CertificateBytes compares contents and lengths and keeps hash codes consistent. The dialog tests
+ * show ProvidedDialogFragment displaying a given dialog, forwarding its cancel, and closing it on
+ * dismiss without reporting a cancel.
  */
 package app.services;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,14 +35,19 @@
 @Config(sdk = 35, application = Application.class)
 public class ServicesTest {
 
+    // Robolectric's real status, 9, posts no notification: stub Play services with the given status
+    // and record each notification's status instead of posting it.
+    private static GoogleApiAvailability recordingAvailability(int reported, List<Integer> shown) {
+        return new GoogleApiAvailability() {
+            @Override public int isGooglePlayServicesAvailable(Context context) { return reported; }
+            @Override public void showErrorNotification(Context context, int status) { shown.add(status); }
+        };
+    }
+
     @Test
     public void availabilityHandlerNotifiesOnlyForMessageOne() {
         List<Integer> shown = new ArrayList<>();
-        // Robolectric's real status, 9, posts no notification: stub Play services as missing.
-        GoogleApiAvailability availability = new GoogleApiAvailability() {
-            @Override public int isGooglePlayServicesAvailable(Context context) { return ConnectionResult.SERVICE_MISSING; }
-            @Override public void showErrorNotification(Context context, int status) { shown.add(status); }
-        };
+        GoogleApiAvailability availability = recordingAvailability(ConnectionResult.SERVICE_MISSING, shown);
         AvailabilityHandler handler = new AvailabilityHandler(availability, RuntimeEnvironment.getApplication());
         handler.sendEmptyMessage(2);
         // Both messages are queued before the looper runs, then handled in order during the idle.
@@ -51,6 +59,29 @@
     }
 
     @Test
+    public void availabilityHandlerPassesTheReportedStatusThrough() {
+        List<Integer> shown = new ArrayList<>();
+        // A status other than SERVICE_MISSING rules out a handler that notifies with a fixed value.
+        AvailabilityHandler handler = new AvailabilityHandler(
+                recordingAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, shown), RuntimeEnvironment.getApplication());
+        handler.sendEmptyMessage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED), shown);
+    }
+
+    @Test
+    public void availabilityHandlerIgnoresMessagesOtherThanOne() {
+        List<Integer> shown = new ArrayList<>();
+        AvailabilityHandler handler = new AvailabilityHandler(
+                recordingAvailability(ConnectionResult.SERVICE_MISSING, shown), RuntimeEnvironment.getApplication());
+        // Codes on both sides of 1 must leave the notification untouched.
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void certificatesAreEqualOnlyWithTheSameBytes() {
         byte[] other = new byte[25];
         // The arrays differ only in their last byte, while separate zero arrays must still compare
@@ -58,6 +89,10 @@
         other[24] = 1;
         assertEquals(new CertificateBytes(new byte[25]), new CertificateBytes(new byte[25]));
         assertNotEquals(new CertificateBytes(new byte[25]), new CertificateBytes(other));
+        // Equal certificates must hash alike so they behave as set members and map keys.
+        assertEquals(new CertificateBytes(new byte[25]).hashCode(), new CertificateBytes(new byte[25]).hashCode());
+        // A shorter array differs even though every byte it has matches the longer one.
+        assertNotEquals(new CertificateBytes(new byte[24]), new CertificateBytes(new byte[25]));
     }
 
     @Test
@@ -74,4 +109,22 @@
         ShadowLooper.idleMainLooper();
         assertSame(dialog, cancelled.get());
     }
+
+    @Test
+    public void dismissingTheFragmentClosesTheDialogWithoutReportingACancel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        AtomicReference<DialogInterface> cancelled = new AtomicReference<>();
+        DialogFragment fragment = ProvidedDialogFragment.newInstance(dialog, cancelled::set);
+        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        fragment.dismiss();
+        // Dismissal commits a transaction too; idling runs it before the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A dismissal is not a cancel, so the listener must not have been called.
+        assertNull(cancelled.get());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
